When a result from request 16 switches this booked-houses screen to a different customer, that switch only lives in memory. If the activity is recreated, for example after a rotation or after the process is killed in the background, it goes back to the customer id from the launching intent. It then reloads the old customer's houses, and when the user leaves it hands that stale id back to the caller. The screen should keep showing the customer it last switched to across recreation, and report that same customer id on exit.

Today `customerId` has two sources. `onCreate` calls `readIntentExtras()`, which copies the "id" extra from the launching intent. Later, `onActivityResult` may overwrite it for request code 16 when the returned intent carries a non-empty "id". That overwrite also triggers `control.getCustomerOrderHouseList(customerId)`. From then on, paging in `onScrollLast`, pull-to-refresh in `onRefreshStarted`, and the result 26 built in `finish()` all use the new id.

The weakness is that nothing keeps the overwritten id. When Android recreates the activity, the `Intent` handed back is the original one, so `readIntentExtras()` restores the first id. The adapter is built with that first id, `loadOrderHouseList()` fetches the first customer's list, and `finish()` later puts the first id into result 26. The user sees the list jump back to a customer they already moved away from. The caller also receives an id that does not match what was on screen.

Here is a concrete case. The activity is started with "id" = "A", and a result for request 16 returns "id" = "B". The current code loads B's houses, but after a rotation it loads A's houses, and backing out returns 26 with "A". With the new lines, the first instance saves "B" in its state bundle. The recreated instance reads "A" from the intent and then replaces it with the saved "B" before the adapter is constructed. It loads B's houses and returns 26 with "B". On a fresh start `savedInstanceState` is null, so "A" is used exactly as today.

I keep the id in the instance state bundle under a private key constant. I considered rewriting the activity's own intent with `setIntent` when request 16 comes back, so `readIntentExtras()` would pick up the new id on recreation. That would mutate the launching intent, which other code may read for the "entity" extra. It would also mix "how I was started" with "where I am now". The saved-state bundle is the mechanism Android provides for the second, and it leaves `readIntentExtras()` meaning what it says.

Order matters in `onCreate`. The existing comment already says the extras must be read before the adapter is built, because `OrderLookHouseListAdapter` takes `customerId`. The restore therefore runs right after `readIntentExtras()` and before `new OrderLookHouseListAdapter(...)`, so the adapter, the first load and later paging all agree on one id. I update that comment to say a saved id wins over the intent's and why. I restore into the field before `super.onCreate`, which probably does not depend on `customerId` itself. The restore only reads the bundle, so calling it early is harmless either way.

For edge cases, I only write the id when it is non-null, because a missing "id" extra leaves the field null and there is nothing to keep. On restore I only accept a non-empty saved value. That mirrors the request 16 rule, where a blank id never replaces the current one. A blank saved value therefore falls back to the intent's id instead of wiping it. The `customerDetail` entity is not touched: nothing in this class replaces it after start, so the intent's "entity" remains the correct source on recreation. `onSaveInstanceState` calls super first, so whatever the base list activity saves keeps working. I declare it protected, matching the framework signature.

Nothing changes for callers. The navigation code still launches with an intent "id", and a plain start-then-`finish()` still yields result 26 carrying the intent's id, because no request 16 result and no recreation occurred. The "id" extra name, the result code 26 and the request code 16 handling stay as they are. The new key only lives in the activity's own saved state, not in anything a server or stored data depends on.

A test should start the activity with "id" = "A", deliver request 16 with "B", and recreate the activity. It should then check that the list request goes out for "B" and that `finish()` reports 26 with "B". Two more cases are worth pinning down. A fresh start with no saved state must still use "A". A recreation after a request 16 result with an empty id must still show "A", since that result never replaced the id.

@@ -26,6 +26,9 @@
 
 	private ComeHouseCustomerDetailEntity customerDetail;
 
+	/** Key under which the current customer id survives recreation of the activity. */
+	private static final String STATE_CUSTOMER_ID = "state_customer_id";
+
 	@Override
 	protected int getNoDataTextRes() {
 		return R.string.order_look_house_list_activity_no_data;
@@ -39,8 +42,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before the adapter is built, because the adapter takes customerId and
-		// customerDetail. A missing extra leaves its field null.
+		// customerDetail. A missing extra leaves its field null. A saved id from an earlier
+		// instance wins over the intent's, because request 16 may have replaced it.
 		readIntentExtras();
+		restoreCustomerId(savedInstanceState);
 		adapter = new OrderLookHouseListAdapter(this, customerId, customerDetail);
 		super.onCreate(savedInstanceState);
 		titleBar.setTitle(getString(R.string.order_look_house_list_activity_title));
@@ -57,6 +62,18 @@
 		}
 	}
 
+	private void restoreCustomerId(Bundle savedInstanceState) {
+		// The intent still carries the id the activity was started with; after a result from
+		// request 16 the current id differs and is only kept in the saved state. A blank saved
+		// id keeps the intent's id, like a blank id from request 16 does.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOMER_ID)) {
+			String savedId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+			if (!TextUtils.isEmpty(savedId)) {
+				customerId = savedId;
+			}
+		}
+	}
+
 	private void loadOrderHouseList() {
 		//查看来访客户预约看房房源列表
 		control.getCustomerOrderHouseList(customerId);
@@ -64,6 +81,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current id so a recreated activity shows and returns the same customer.
+		if (customerId != null) {
+			outState.putString(STATE_CUSTOMER_ID, customerId);
+		}
 	}
 
 	//传返回值
